The delay fields reject values that only differ by surrounding spaces. Text such as " 5" or "5 " brings up the bad-value error as if it were not a number. A field holding only spaces should count as empty, meaning a delay of zero, as an empty field already does.

The setDelay method of the inner EventConfig class turns the delay field's text into seconds. It checks for an empty string first and maps that to zero. Any other text goes straight to Integer.parseInt, which throws NumberFormatException on any leading or trailing whitespace. The catch block then sets m_delayState to 3 and returns false. Because of that state, validateDelay reports the value as outside the limits, and save skips writing the delay. A stray space, easily left behind when editing a text field, therefore looks like an invalid entry, and the user gets an error listing the limits even though the number itself is fine.

The smallest fix is to trim the text once, before both the empty check and the parse, and to use the trimmed string for both. Trimming only before the parse would still treat "   " as a parse failure instead of the zero delay an empty field already means. Loosening the parse in other ways, such as accepting unit suffixes, would clash with the separate units choice that m_delayUnits stands for, so I leave that alone. Genuinely non-numeric text such as "5x" still fails to parse and still reaches state 3 as before.

Take " 5" typed into the On Battery shutdown field with units 1 (minutes). Today the parse throws, the state becomes 3, and validation shows the bad-value error with limits 0 and 1440. With trimming, the value parses as 5 and is stored as 300 seconds with state 1. Since 300 lies inside that event's typical range of 300 to 900, no query appears. A field holding only spaces now stores 0 instead of producing an error. The change-detection rule is unaffected. Retyping " 10 " where m_delay is already 10 in seconds gives n equal to m_delay, so the state does not move to 1 and no typical-range query is triggered.

Nothing outside setDelay needs to change. All five per-event setters delegate to it, and the getters return the numeric value rather than the text. A test should pin down three cases: padded digits parse to the expected seconds under both units, whitespace-only text gives zero with a true result, and embedded non-digits still return false with state 3.

@@ -76,8 +76,10 @@
 			}
 			try
 			{
-				// An empty field means a delay of zero, not an error.
-				if ( text.length() == 0 )
+				// Spaces around the number are ignored, so " 5 " is read as 5. An empty or
+				// blank field means a delay of zero, not an error.
+				String trimmed = text.trim();
+				if ( trimmed.length() == 0 )
 				{
 					n = 0;
 				}
@@ -85,7 +87,7 @@
 				{
 					// m_delay is always held in seconds. For example, "5" with units 1 (minutes)
 					// stores 300.
-					n = Integer.parseInt(text) * units;
+					n = Integer.parseInt(trimmed) * units;
 				}
 			}
 			catch (NumberFormatException e)
